The home test helpers can only tap a list row that is laid out at that moment. In a long list, a row further down fails with an exception that does not say which text was wanted or which rows were there. Flyco tabs can only be tapped by position, so a test does not say which tab it means.

Tapping a row by its text should reach any row of the list, scrolling when needed. It should also be possible to tap a tab by its exact title. When nothing matches, the failure should name the wanted text and the texts found.

tapRowWith maps over the indices from 0 until childCount and calls first on the resulting views. The children of a RecyclerView are only the rows that are laid out, not every row of the adapter, so a row below the visible area is never examined. In that case first throws a NoSuchElementException with a generic message. A test author cannot tell from it whether the row is missing from the data or merely off screen. The tab helper has a related gap: tapFlycoTab takes an index, so a call says nothing about which tab is meant, and it silently taps a different one if the tabs are reordered.

Take a list of 40 rows labelled "Need 0" to "Need 39", with 8 of them laid out from the top. Today tapRowWith("Need 25") examines 8 views, finds no match and throws, although the adapter holds the row. With the new lookup, the same call first checks those 8 children and then scrolls position by position. It finds the row once "Need 25" is laid out, at the latest when position 25 is scrolled to, and clicks it. For tabs titled "All", "Supply" and "Need", tapFlycoTab("Need") clicks the same view that tapFlycoTab(2) clicks today.

I keep the check of the laid-out children as the first step. A call that succeeds today therefore still taps the same row without any scrolling, even when a matching row exists higher up but is off screen. Only when that check fails does the search start again at position 0, because the wanted row may lie above the current scroll position as well as below it. After each scrollToPosition I idle the main looper, so that the layout pass has a chance to run before the children are read again.

The obvious alternative is to search the adapter's data, which rows() already reaches through BaseQuickAdapter. That would give items, not texts, so each test would need to know which field ends up in which view, and a binding mistake could go unnoticed. Scrolling and reading the shown texts keeps the helper tied to what a user can read. It also leaves tapRowWith free of the BaseQuickAdapter cast, so it works with any adapter. The cost is one looper idle per position, which should be acceptable for test lists.

The scan uses itemCount, which for BRVAH adapters also counts the empty view and the load-more footer, as the comment on rows() says. Those positions do no harm, since their texts are compared like any others. Scrolling near the end may trigger loading of another page, though, and that probably depends on how each list is set up. The item count is read once before the loop, so rows that arrive during the scan do not extend it. A null adapter counts as 0 items and leads straight to the failure.

For tabs I compare the whole title, whereas rows keep matching by substring. Row texts often carry extra content around the part a test cares about, but tab titles are short and one can contain another, so a substring match could pick the wrong tab. Both lookups share childShowing, which takes the comparison as a parameter. Both failures stay a NoSuchElementException, the type that tapRowWith already throws. The message now quotes the wanted text and the texts that were found, and for a list these are collected over the whole scan. A failed row search leaves the list scrolled towards its end, which matters only to a test that catches the exception.

A test should pin down that a row beyond the first screen is tapped, and that a row already laid out is tapped without moving the list. It should also check that an absent text fails with that text in the message. For tabs, one case should use a title that is contained in an earlier tab's title and expect the exact one to be selected. I also document that texts() covers only the laid-out rows, because it still does not scroll and would otherwise look inconsistent beside tapRowWith.

@@ -35,10 +35,23 @@
     return main to b
 }
 
+/** The first direct child with a shown text that [matches], or null. */
+private fun ViewGroup.childShowing(matches: (String) -> Boolean): View? =
+    (0 until childCount).map { getChildAt(it) }.firstOrNull { shownTexts(it).any(matches) }
+
 /** Types [text] into a search box and presses the keyboard's search key. */
 internal fun EditText.search(text: String) {
     setText(text)
     onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    ShadowLooper.idleMainLooper()
+}
+
+/** Taps the tab of a Flyco tab bar whose title is exactly [title]. */
+internal fun ViewGroup.tapFlycoTab(title: String) {
+    val tabs = getChildAt(0) as ViewGroup
+    val tab = tabs.childShowing { it == title }
+        ?: throw NoSuchElementException("No tab is titled \"$title\", the bar shows ${shownTexts(tabs)}")
+    tab.performClick()
     ShadowLooper.idleMainLooper()
 }
 
@@ -51,11 +64,28 @@
 /** The list's data rows (BRVAH counts its empty view and load-more footer as items). */
 internal fun RecyclerView.rows(): Int = (adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size
 
+/** The texts of the rows laid out now; it does not scroll to the others. */
 internal fun RecyclerView.texts(): List<String> = shownTexts(this)
 
-/** Taps the shown row whose texts hold [text]. */
+/**
+ * The first laid-out row whose texts hold [text]. If there is none, scrolls through the list
+ * from its top until such a row is laid out.
+ */
+internal fun RecyclerView.rowWith(text: String): View {
+    childShowing { it.contains(text) }?.let { return it }
+    val seen = linkedSetOf<String>()
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        childShowing { it.contains(text) }?.let { return it }
+        seen.addAll(texts())
+    }
+    throw NoSuchElementException("No row holds \"$text\", the list shows $seen")
+}
+
+/** Taps the row whose texts hold [text], scrolling to it if it is not laid out. */
 internal fun RecyclerView.tapRowWith(text: String) {
-    (0 until childCount).map { getChildAt(it) }.first { shownTexts(it).any { t -> t.contains(text) } }.performClick()
+    rowWith(text).performClick()
     ShadowLooper.idleMainLooper()
 }
 
